The category loader accepts a usePgUri argument for both the category list and the details of a single category, but it ignores what the caller passes. The list is always requested as if the argument were false, and the details always as if it were true. A caller that asks for one variant can therefore get the other, and the list and the details can disagree with each other. Both requests should follow the value the caller gives. Callers passing true for the list or false for the details will see different results. The comments should describe the new behaviour.

Both category methods take a final boolean usePgUri, and neither of them reads it. In getAllCategories the first argument to ThumbplayHttpUtilsFacade.getTalkCategories is the literal false. In getCategoryInfo the second argument to getTalkCategory is the literal true. The comments beside the calls say so openly, and so does the comment at the top of the file. The behaviour is documented, but the signature still promises callers a choice that does not exist.

The worst part is that the two literals are opposites. If the caller passes true to both methods, the list request goes out with false and the details request with true. If it passes false to both, exactly the same pair goes out. So no value a caller can choose makes the two requests agree, and a user moving from the list into a category probably crosses from one variant of the catalogue to the other. Nothing fails visibly when that happens: the callbacks are handed a perfectly ordinary reply, and the caller has no sign that its argument was dropped.

The fix is to hand usePgUri to the facade in both places. With the present lines, getAllCategories(true, ...) sends false; with the new lines it sends true. With the present lines, getCategoryInfo(7, false, ...) sends 7 and true; with the new lines it sends 7 and false. The other two combinations are unaffected: false for the list still sends false, and true for the details still sends true. Callers whose argument already matched the literal get the same request as before.

I considered keeping the literals and removing the parameter instead, which would at least make the signature honest. That does not work here, because both methods are overrides and the parameter belongs to the strategy contract, which the other implementation probably shares. Picking one common literal for both calls would make the list and the details consistent, but it would still overrule the caller. Passing the argument through is the smallest change that gives the parameter a meaning, and it needs no branch and no new state.

I am inferring that the boolean in each facade method means the same thing as usePgUri. The position and type fit, and the existing comments set the literals directly against that argument, so I am fairly confident. It still has to be checked in the facade that neither method expects the inverted sense. It is also worth checking that the service answers the two combinations this loader has never sent, namely the list with true and the details with false. If either were unsupported, the reply would probably come back through the error path, which is a better outcome than silently answering a different question.

The callers deserve a look too. Since the argument has had no effect here, a call site may have been passing the wrong value without anyone noticing, and it would now get what it literally asks for. I do not want to compensate for that inside the loader, because a hidden correction is the very problem I am removing. The application's Dagger module builds this class with its no-argument constructor, and I add no constructor, so that wiring needs no attention.

The rest of each call stays as it is. The list request keeps TalkCategoryReader.LIST_FROM_JSON_STRING and the callback that overrides the List form of onResult, and the details request keeps CategoryShowsResponseReader.LIST_FROM_JSON_STRING. The forwarding to the caller's consumers does not depend on the flag, so a caller receives the same types through the same consumers whichever variant it asks for. There is no null case to think about either, because the flag is a primitive boolean.

The comments have to move along with the code, since three of them would become false. The header should say that the argument is passed on as given, and the two notes inside the methods should keep only the part about how the reply is read. I also want a short Javadoc on each of the two methods that spells out what usePgUri does. In particular it should tell callers to give both methods the same value, because consistency between the list and the details now rests with them rather than with this class.

A test should pin down the value that reaches the facade for both true and false, in both methods. Checking a single value per method is not enough: false for the list and true for the details already pass today, so only the opposite values expose the fault. The facade is called statically, so such a test probably needs a static mock or an interception at the HTTP level. It should also confirm that categoryID still arrives unchanged next to the flag.

@@ -2,8 +2,8 @@
  * Category loader strategy built entirely on the callback-based ThumbplayHttpUtilsFacade. Each
  * method builds an anonymous AsyncCallback with a reader that parses the JSON reply, then passes
  * the parsed value or the ConnectionError straight to the caller's consumers. The class keeps no
- * state. The usePgUri argument is never read: categories always ask the facade with false and
- * category details always with true.
+ * state. The usePgUri argument of the two category methods goes to the facade exactly as given,
+ * so the category list and the details of a category both follow the caller's choice.
  */
 package com.pridebex.jalsalin.podcast;
 
@@ -22,13 +22,20 @@
 
 public class TalkStationV1CategoryLoader implements IPodcastCategoryLoaderStrategy {
 
+    /**
+     * Requests the list of all categories.
+     *
+     * @param usePgUri passed on to the facade unchanged
+     * @param onResult receives the parsed categories
+     * @param onError  receives the error if the request fails
+     */
     @Override
     public void getAllCategories(final boolean usePgUri,
                                  final Consumer<List<TalkCategory>> onResult,
                                  final Consumer<ConnectionError> onError) {
-        // The literal false is sent whatever usePgUri holds, and this callback overrides the List
-        // form of onResult because the reader yields a list of categories.
-        ThumbplayHttpUtilsFacade.getTalkCategories(false, new AsyncCallback<TalkCategory>(TalkCategoryReader.LIST_FROM_JSON_STRING) {
+        // This callback overrides the List form of onResult because the reader yields a list of
+        // categories.
+        ThumbplayHttpUtilsFacade.getTalkCategories(usePgUri, new AsyncCallback<TalkCategory>(TalkCategoryReader.LIST_FROM_JSON_STRING) {
             @Override
             public void onResult(final List<TalkCategory> result) {
                 onResult.accept(result);
@@ -41,14 +48,22 @@
         });
     }
 
+    /**
+     * Requests the details of a single category.
+     *
+     * @param categoryID the category to load
+     * @param usePgUri   passed on to the facade unchanged; give the same value as for
+     *                   {@link #getAllCategories} to keep the list and the details consistent
+     * @param onResult   receives the parsed response
+     * @param onError    receives the error if the request fails
+     */
     @Override
     public void getCategoryInfo(final int categoryID,
                                 final boolean usePgUri,
                                 final Consumer<CategoryShowsResponse> onResult,
                                 final Consumer<ConnectionError> onError) {
-        // The literal true is sent whatever usePgUri holds, and CategoryShowsResponseReader parses
-        // the reply into a single response object.
-        ThumbplayHttpUtilsFacade.getTalkCategory(categoryID, true,
+        // CategoryShowsResponseReader parses the reply into a single response object.
+        ThumbplayHttpUtilsFacade.getTalkCategory(categoryID, usePgUri,
                 new AsyncCallback<CategoryShowsResponse>(CategoryShowsResponseReader.LIST_FROM_JSON_STRING) {
                     @Override
                     public void onResult(CategoryShowsResponse response) {
